When someone sets or changes the passcode and notices at the confirmation that they mistyped the new code the first time, back (both the arrow and the system key) leaves the whole screen. When changing a code, they must then enter the current one again. Back at the confirmation should instead return to choosing the new code, dropping whatever has been typed, including four digits still waiting for their check, and clearing any note. Everywhere else back should do what it does now, and the lock, removal, prompts and stored code should stay as they are.

The screen runs up to three stages on one layout. It asks for the kept code, asks for a new one, then asks for the new one again. Which stage it is at follows from passCodeType, currentChecked and newCode, and the user sees it as the prompt in tvPassCode. Back knows nothing of this. The arrow's listener always calls closeActivity, and onBackPressed only separates the lock, which goes to the background, from everything else, which falls through to super.onBackPressed().

That hurts most at the confirmation. By then newCode holds a code the user can no longer see, and if a finger slipped the first time there is no direct way to take it back. The two ways out are to leave and start over, or to type something different on purpose and be told the codes do not match. The second works, because a mismatch sets newCode to null, but nobody would guess it, and the message blames the user for something they were trying to fix.

Take a change of code with "1234" kept. The user types 1234, currentChecked becomes true, and then they type 5679 while meaning 5678. newCode is now "5679" and the prompt is confirm_new_passcode. Pressing back today leaves the screen, and a fresh one starts with currentChecked false, so 1234 has to be typed again before the new code. With the behaviour I want, back sets newCode to null, the prompt goes back to enter_new_passcode, currentChecked stays true, and typing 5678 twice stores "5678".

I want back to undo only the confirmation. From choosing a new code in the change flow, the stage before is checking the current code, and returning there would only make the user repeat something that already succeeded. Leaving is the more useful meaning of back at that point, and it is also what happens now. In the Add flow, choosing the code is the first stage anyway, so leaving is the only sensible outcome there.

The condition that decides the stage is already written twice, once in showStep and once in processPassCode, and back would need it a third time. Three copies of the same expression over passCodeType and currentChecked invite one of them to drift. So I give the stages names in a small private enum, each carrying its prompt, and derive the current one in a single method.

I derive the stage and do not store it in a new field. newCode and currentChecked are public, so something else may read or set them, and a separate field would be a second truth to keep in step. Computing it from the existing fields means they keep their names and meaning, and assigning null to newCode is enough to move the screen from the confirmation back to the choice.

With the stages named, processPassCode reads better as a switch than as nested conditions with a note variable threaded through and two early returns. The kept-code check and the confirmation each get their own method. The outcomes have to be the same as before: a wrong code shows passcode_wrong, a mismatch shows passcode_not_match and drops newCode, a right code for Delete removes the key and turns IS_USING_PASS_CODE off, and a right code for the lock sets shouldShowLock to false. Saving a new code still writes the same two preferences and clears shouldShowLock before calling SecurityCodeCallback.

The awkward case is timing. The fourth digit schedules a SecurityCodeTimerTask 200 ms later, so back can arrive while four digits are waiting to be checked. If stepping back merely emptied input, the task would still come and processPassCode would take an empty string. Because newCode has just been set to null, that empty string would be accepted as the new code, and the prompt would jump forward to the confirmation again. That must not happen.

I consider ignoring back during those 200 ms, or keeping the task and cancelling it. Ignoring it swallows a press exactly when someone has just realised their mistake, and then the confirmation may go through and store the code. Cancelling is not airtight, because the task probably hands its work to the UI thread, and by then cancelling comes too late. The more robust choice is for processPassCode to pass over any call that does not find exactly four digits.

Concretely, in the Add flow newCode is "5679" and the user types 5679 again, then presses back within the 200 ms. Back sets newCode to null and input to "". When the task arrives, input has length 0, which is not 4, so nothing is taken and the screen stays at enter_new_passcode. A normal check finds length 4 and continues exactly as now.

There is a smaller wrinkle with the dots. The timer task calls resetDots and then processPassCode, so if the user steps back and types one digit before the late task arrives, the dot for that digit goes dark while the digit is still in input. For that reason the passed-over call runs showDots before it returns, which puts the dots back in line with what has been typed. When nothing has been typed since, it simply leaves them all off.

The note needs care too. A mismatch leaves passcode_not_match on the screen until the next four digits are taken, and taking them clears it before the confirmation prompt appears. Stepping back should leave no note either, so I put setting the note and the prompt together in one private overload of showStep, where 0 means no note. It keeps the present distinction between setText with a resource and setText with an empty string, since 0 is not a resource that can be shown.

The number four now matters in one more place, namely deciding whether a check is still wanted, besides the two comparisons in the key listener. All three must agree, otherwise a code could be scheduled and then passed over. I tie them to the number of dots, which is four today, so the value does not change. The comments on newCode, on back and on the keypad also have to mention that going back drops the typed code.

A test should open the Edit flow, reach the confirmation with a first code, press back, and check that the screen is not finishing, newCode is null, currentChecked is true and the prompt is enter_new_passcode. It should do the same through the arrow, and once more with four digits pending, letting the timer run and checking that newCode stays null. It should also pin that back at the other stages still leaves and that the lock still goes to the background. One thing to check is how quickly SecurityCodeCallback closes the screen after a save, since back in that short gap would step back on a screen that is probably already closing; the code is stored by then, so I expect no harm.

@@ -22,6 +22,8 @@
  * The passcode screen: the lock shown when the app comes back (FromSplash), and the steps that
  * set (Add), remove (Delete) and change (Edit) the four-digit code. The int extra "PassCodeType"
  * holds the Passcode value; the code is kept in the prefs under CACHE_PASS_CODE.
+ * Back at the confirmation of a new code returns to choosing it; at the other steps of Add,
+ * Delete and Edit it leaves the screen.
  */
 public final class SecurityCodeActivity extends BaseActivity {
     /**
@@ -38,11 +40,27 @@
     private static final int[] KEYS = {ViewIds.btnKey0, ViewIds.btnKey1, ViewIds.btnKey2, ViewIds.btnKey3, ViewIds.btnKey4,
             ViewIds.btnKey5, ViewIds.btnKey6, ViewIds.btnKey7, ViewIds.btnKey8, ViewIds.btnKey9};
     private static final int[] DOTS = {ViewIds.ivPasscode1, ViewIds.ivPasscode2, ViewIds.ivPasscode3, ViewIds.ivPasscode4};
+    private static final int CODE_LENGTH = DOTS.length;
+
+    /**
+     * What the next four digits are taken for: the kept code, a new one, or the new one again.
+     */
+    private enum Step {
+        CURRENT(R.string.enter_passcode),
+        NEW(R.string.enter_new_passcode),
+        CONFIRM(R.string.confirm_new_passcode);
+
+        final int prompt;
+
+        Step(int prompt) {
+            this.prompt = prompt;
+        }
+    }
 
     public int passCodeType;
     /** The digits typed so far, up to four. */
     public final StringBuilder input = new StringBuilder();
-    /** Add and Edit: the new code typed once, waiting for its confirmation. */
+    /** Add and Edit: the new code typed once, waiting for its confirmation; going back drops it. */
     public String newCode;
     /** Edit: the current code has been checked. */
     public boolean currentChecked;
@@ -62,7 +80,11 @@
         View back = findViewById(ViewIds.lnBack);
         // The lock itself has no way back into the app.
         back.setVisibility(passCodeType == Passcode.FromSplash.getValue() ? View.GONE : View.VISIBLE);
-        back.setOnClickListener(v -> closeActivity(this));
+        back.setOnClickListener(v -> {
+            if (!stepBack()) {
+                closeActivity(this);
+            }
+        });
         showStep();
         if (passCodeType == Passcode.FromSplash.getValue() && AppPreferences.prefs.getBoolean("IS_USING_FINGER_PRINT", false)) {
             fingerprintDialog = new FingerprintDialog(this);
@@ -83,80 +105,125 @@
     }
 
     /**
-     * Back on the lock leaves the app instead of passing the lock.
+     * Back on the lock leaves the app instead of passing the lock; at the confirmation of a new
+     * code it returns to choosing that code.
      */
     @Override
     public void onBackPressed() {
         if (passCodeType == Passcode.FromSplash.getValue()) {
             moveTaskToBack(true);
-        } else {
+        } else if (!stepBack()) {
             super.onBackPressed();
         }
     }
 
     /** The prompt for the step the screen is at. */
     public final void showStep() {
-        boolean newStep = passCodeType == Passcode.Add.getValue() || (passCodeType == Passcode.Edit.getValue() && currentChecked);
-        int prompt = !newStep ? R.string.enter_passcode : newCode == null ? R.string.enter_new_passcode : R.string.confirm_new_passcode;
-        ((TextView) findViewById(ViewIds.tvPassCode)).setText(prompt);
-    }
-
-    public final void showDots() {
-        for (int i = 0; i < DOTS.length; i++) {
-            findViewById(DOTS[i]).setSelected(i < input.length());
-        }
-    }
-
-    public static void resetDots(SecurityCodeActivity activity) {
-        for (int id : DOTS) {
-            activity.findViewById(id).setSelected(false);
-        }
-    }
-
-    /**
-     * Takes the four digits typed: checks them against the kept code, or keeps them as the new
-     * code once typed twice alike.
-     */
-    public static void processPassCode(SecurityCodeActivity activity) {
-        String code = activity.input.toString();
-        activity.input.setLength(0);
-        int type = activity.passCodeType;
-        int note = 0;
-        if (type == Passcode.Add.getValue() || (type == Passcode.Edit.getValue() && activity.currentChecked)) {
-            if (activity.newCode == null) {
-                activity.newCode = code;
-            } else if (activity.newCode.equals(code)) {
-                AppPreferences.prefs.edit().putString(KEY_PASS_CODE, code).putBoolean("IS_USING_PASS_CODE", true).apply();
-                // The code just set was typed here: no lock for it.
-                shouldShowLock = false;
-                new SecurityCodeCallback(activity).onResult();
-                return;
-            } else {
-                activity.newCode = null;
-                note = R.string.passcode_not_match;
-            }
-        } else if (code.equals(AppPreferences.prefs.getString(KEY_PASS_CODE, null))) {
-            if (type == Passcode.Edit.getValue()) {
-                activity.currentChecked = true;
-            } else {
-                if (type == Passcode.Delete.getValue()) {
-                    AppPreferences.prefs.edit().remove(KEY_PASS_CODE).putBoolean("IS_USING_PASS_CODE", false).apply();
-                } else {
-                    shouldShowLock = false;
-                }
-                new SecurityCodeCallback(activity).onResult();
-                return;
-            }
-        } else {
-            note = R.string.passcode_wrong;
-        }
-        TextView tvNotePasscode = activity.findViewById(ViewIds.tvNotePasscode);
+        ((TextView) findViewById(ViewIds.tvPassCode)).setText(step().prompt);
+    }
+
+    /** The prompt, with a note on the digits just taken, or 0 for none. */
+    private void showStep(int note) {
+        TextView tvNotePasscode = findViewById(ViewIds.tvNotePasscode);
         if (note != 0) {
             tvNotePasscode.setText(note);
         } else {
             tvNotePasscode.setText("");
         }
-        activity.showStep();
+        showStep();
+    }
+
+    private Step step() {
+        if (passCodeType == Passcode.Add.getValue() || (passCodeType == Passcode.Edit.getValue() && currentChecked)) {
+            return newCode == null ? Step.NEW : Step.CONFIRM;
+        }
+        return Step.CURRENT;
+    }
+
+    /**
+     * From the confirmation back to choosing the new code. False at any other step, where back
+     * leaves the screen.
+     */
+    private boolean stepBack() {
+        if (step() != Step.CONFIRM) {
+            return false;
+        }
+        newCode = null;
+        // Four digits may be waiting for their check: processPassCode then finds them gone.
+        input.setLength(0);
+        showDots();
+        showStep(0);
+        return true;
+    }
+
+    public final void showDots() {
+        for (int i = 0; i < DOTS.length; i++) {
+            findViewById(DOTS[i]).setSelected(i < input.length());
+        }
+    }
+
+    public static void resetDots(SecurityCodeActivity activity) {
+        for (int id : DOTS) {
+            activity.findViewById(id).setSelected(false);
+        }
+    }
+
+    /**
+     * Takes the four digits typed: checks them against the kept code, or keeps them as the new
+     * code once typed twice alike. Does nothing when going back has dropped them meanwhile.
+     */
+    public static void processPassCode(SecurityCodeActivity activity) {
+        if (activity.input.length() != CODE_LENGTH) {
+            // The dots were reset for the check: show the digits typed since.
+            activity.showDots();
+            return;
+        }
+        String code = activity.input.toString();
+        activity.input.setLength(0);
+        switch (activity.step()) {
+            case CURRENT:
+                activity.checkCurrent(code);
+                break;
+            case NEW:
+                activity.newCode = code;
+                activity.showStep(0);
+                break;
+            case CONFIRM:
+                activity.confirmNew(code);
+                break;
+        }
+    }
+
+    /** The kept code, if typed right, unlocks, is removed, or lets a new one be chosen. */
+    private void checkCurrent(String code) {
+        if (!code.equals(AppPreferences.prefs.getString(KEY_PASS_CODE, null))) {
+            showStep(R.string.passcode_wrong);
+            return;
+        }
+        if (passCodeType == Passcode.Edit.getValue()) {
+            currentChecked = true;
+            showStep(0);
+            return;
+        }
+        if (passCodeType == Passcode.Delete.getValue()) {
+            AppPreferences.prefs.edit().remove(KEY_PASS_CODE).putBoolean("IS_USING_PASS_CODE", false).apply();
+        } else {
+            shouldShowLock = false;
+        }
+        new SecurityCodeCallback(this).onResult();
+    }
+
+    /** Keeps the new code when typed twice alike, or else has it chosen anew. */
+    private void confirmNew(String code) {
+        if (!newCode.equals(code)) {
+            newCode = null;
+            showStep(R.string.passcode_not_match);
+            return;
+        }
+        AppPreferences.prefs.edit().putString(KEY_PASS_CODE, code).putBoolean("IS_USING_PASS_CODE", true).apply();
+        // The code just set was typed here: no lock for it.
+        shouldShowLock = false;
+        new SecurityCodeCallback(this).onResult();
     }
 
     public static void closeActivity(SecurityCodeActivity activity) {
@@ -183,7 +250,8 @@
 
     /**
      * The keypad: digits fill the dots, the delete key takes the last one back; the fourth digit
-     * has the code checked a moment later, once its dot has shown.
+     * has the code checked a moment later, once its dot has shown, unless going back drops it
+     * first.
      */
     public static final class KeyListener implements View.OnClickListener {
         public final SecurityCodeActivity activity;
@@ -197,7 +265,7 @@
             try {
                 StringBuilder input = activity.input;
                 // Four digits are being checked.
-                if (input.length() == 4) {
+                if (input.length() == CODE_LENGTH) {
                     return;
                 }
                 if (view.getId() == ViewIds.rlKeyDelete) {
@@ -212,7 +280,7 @@
                     }
                 }
                 activity.showDots();
-                if (input.length() == 4) {
+                if (input.length() == CODE_LENGTH) {
                     if (activity.timer == null) {
                         activity.timer = new Timer();
                     }
